The test for the periodic system backup only proves that the mailed zip has two entries. It never stores any data first and never looks inside the entries. It also does not tie the mail to the zip it opens, so two empty files would pass as a daily and a weekly backup. For a clinic, a backup without its patients is worthless. The test should show that the mail offers that zip, that it carries the very copies the worker kept, and that each copy holds a patient stored beforehand. The manual backup test must stay as strict as it is.

The system backup test ends by collecting entry names into a list and asserting that the list has size 2. The bytes behind those names are never read. The count of zips in the backup folder is the other strong statement, and it is also only a number. So the test establishes that two things are kept and two things are mailed, but not that they are the same things, nor that either is usable.

The second gap is at the start. After signInPaid the test goes straight to building the WorkerParameters, so it puts nothing into the local realm itself. Even if the contents were inspected, nothing known would be there to look for. The manual backup test does this properly: it copies a Profile with uuid backup-patient-1 into the realm and later searches Profile.json for that quoted uuid. The natural step is to give the system backup the same treatment.

The third gap is the link between the mail and the file. The test checks that the mail has type message/rfc822, then opens activity.backupFiles.get(0) and simply assumes that this is what was attached. The manual test compares the last path segment of the offered Uri with the file name, and I want the same comparison here. I read the Uri from EXTRA_STREAM, as the manual test does. The mail probably uses that extra too, since one file is treated as its attachment.

Take a concrete case. Suppose the worker keeps two copies and the mailed zip has two entries with the right names but zero bytes each. Under the present lines names.size() is 2 and the test passes. Under the new lines the size is still 2, but Arrays.equals compares the bytes of the first kept copy with an empty array and returns false, so the test fails with the name of that copy as its message.

A second case: the mailing is faithful, but the worker writes a Profile.json holding only []. The present test passes again, because two names are two names. With the new lines the byte comparison succeeds, since both sides are the same poor copy, and then the search for "system-patient-1" in quotes fails and prints []. That is why I want both checks. The comparison covers the mailing step, and the search covers the backup step.

I compare against the files listed before the activity is built. That array is taken right after doWork returns, so it holds exactly what the worker produced, and the existing assertion that there are two stays. Listing the folder again after the button press would be weaker, because the zip made for the mail might land in the same folder and blur what counts as a system backup. Only the list is fixed early; the bytes are read at the end, when they are compared.

Looking the copies up by file name rests on the entries being named after the files they come from. That is probably so, as it is the usual way to zip a set of files, but the first run has to confirm it. I still prefer it to matching by content alone, because the recipient needs the names to tell the daily copy from the weekly one. If a name is absent, the lookup gives null, Arrays.equals returns false for null against a real array, and the message names the missing copy.

The other inference is that a system backup has the same layout as a manual one, with a Profile.json at the top level of the zip. The worker backs up the same data, so I expect it, and again the first run has to settle it. If the entry is missing, I want the failure to say so plainly. Today the manual test would hit a NullPointerException at profiles.contains when no such entry exists. The new check first asserts that the entry is present and lists the names it did find.

Both tests now need to store a Profile, to unpack a zip and to look for a uuid, so I move those three jobs into private static helpers next to signInPaid instead of copying the blocks. The nested case settles the shape of the unpacking one: the mailed copies are zips inside a zip, and the inner ones exist only as bytes. Taking a byte array serves both, with Files.readAllBytes supplying it for files on disk. Backups in a test are tiny, so holding them in memory costs nothing that matters.

Going from a list of names to a map has one trap. A repeated name would collapse into one key, and the list used to count it twice. Rather than let the map quietly hide an entry, the unpacking helper fails when put returns an earlier value. The count of 2 therefore stays as meaningful as before, and the manual test gains the same guard for free.

For the manual test nothing is loosened. It still stores backup-patient-1, still reads the file listed by the screen, still demands the quoted uuid in Profile.json and still prints the whole JSON text on failure. The assertions after it, on the button, the stored time and the list, are left alone. I use a different uuid, system-patient-1, in the system backup test, so that data left behind by one test cannot satisfy the other.

Some tidying follows from this. FileInputStream, List and ArrayList lose their last uses, so their imports go, and the ones for the byte stream, Files, Arrays, HashMap and IOException come in. The description at the top of the file says that one test writes a Profile and the other runs the worker, which no longer draws the right contrast, so it has to say that both store one and that the mail is checked against the kept zips. No production code is involved, so if the new assertions fail, they point at the backup or at one of my two inferences about its layout.

@@ -1,9 +1,10 @@
 /*
  * Tests the backup screen and the periodic system backup for a user who is signed in to Firebase
- * with a current subscription and also to the Realm app. One test writes a Profile into the local
- * realm, presses backup and then unpacks the offered zip. The other runs the worker directly,
- * counts the zips it keeps, and then unpacks what the e-mail button sends. Shared setup clears
- * FileProvider's cached roots before each test and signs out of the Realm app after each one.
+ * with a current subscription and also to the Realm app. Each test writes a Profile into the local
+ * realm. One presses backup and then unpacks the offered zip. The other runs the worker directly,
+ * counts the zips it keeps, and then checks that the e-mail button sends those same zips with the
+ * Profile in them. Shared setup clears FileProvider's cached roots before each test and signs out
+ * of the Realm app after each one.
  */
 package com.GarlaZo.identist.ui;
 
@@ -28,13 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
-import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.time.LocalDate;
@@ -76,15 +79,7 @@
     @Test
     public void backupZipHoldsTheDataAndIsOffered() throws Exception {
         signInPaid("dr.backup@clinic.test");
-        // try-with-resources closes the realm after the transaction, and the Profile with a known
-        // uuid is what the zip must later contain.
-        try (Realm realm = SettingsLoader.openRealm()) {
-            realm.executeTransaction(r -> {
-                Profile profile = new Profile();
-                profile.uuid = "backup-patient-1";
-                r.copyToRealm(profile);
-            });
-        }
+        storeProfile("backup-patient-1");
 
         DataBackupActivity activity = Robolectric.buildActivity(DataBackupActivity.class).setup().get();
         activity.binding.backupButton.performClick();
@@ -100,15 +95,7 @@
         // Matching the Uri's last segment to the file name ties the offered Uri to the file the
         // screen lists.
         assertEquals(file.getName(), zip.getLastPathSegment());
-        String profiles = null;
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(file))) {
-            // Every entry is read in turn, but only Profile.json is kept.
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                if (entry.getName().equals("Profile.json")) profiles = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-        }
-        // The first argument is the failure message, so a failing run prints the whole JSON text.
-        assertTrue(profiles, profiles.contains("\"backup-patient-1\""));
+        assertHoldsProfile(Files.readAllBytes(file.toPath()), "backup-patient-1");
         // The button has to be enabled again once the backup finishes.
         assertTrue(activity.binding.backupButton.isEnabled());
         // The time of the backup is stored as a long, and the default of 0 stands for no backup.
@@ -120,6 +107,7 @@
     @Test
     public void systemBackupsAreKeptAndSentByMail() throws Exception {
         signInPaid("dr.sysbackup@clinic.test");
+        storeProfile("system-patient-1");
         // Built by hand with a random id, empty input, no tags, run attempt 0 and a direct
         // executor, so the work runs on the calling thread.
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
@@ -131,7 +119,8 @@
         // worker's zips are counted there.
         File folder = (File) BackupController.create(RuntimeEnvironment.getApplication(), new BackupFile(RepeatInterval.DAILY)).host;
         // Two zips are the daily and the weekly copy.
-        assertEquals(2, folder.listFiles(new BackupZipFilter()).length);
+        File[] kept = folder.listFiles(new BackupZipFilter());
+        assertEquals(2, kept.length);
 
         DataBackupActivity activity = Robolectric.buildActivity(DataBackupActivity.class).setup().get();
         activity.binding.emailButton.performClick();
@@ -139,12 +128,19 @@
         // The inner intent of the started chooser is the mail itself.
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
-        List<String> names = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(activity.backupFiles.get(0)))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) names.add(entry.getName());
+        // The attachment has to be the very file that is unpacked below.
+        File file = activity.backupFiles.get(0);
+        Uri zip = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(file.getName(), zip.getLastPathSegment());
+        // The mailed zip holds two entries, one for each system backup.
+        Map<String, byte[]> mailed = readZip(Files.readAllBytes(file.toPath()));
+        assertEquals(2, mailed.size());
+        // Each entry is an unchanged copy of a kept zip, and that zip holds the stored Profile.
+        for (File copy : kept) {
+            byte[] sent = mailed.get(copy.getName());
+            assertTrue(copy.getName(), Arrays.equals(Files.readAllBytes(copy.toPath()), sent));
+            assertHoldsProfile(sent, "system-patient-1");
         }
-        // The mailed zip holds two entries, one for each system backup.
-        assertEquals(2, names.size());
     }
 
     /** Other tests open the local realm, which they get only while nobody is signed in to the Realm app. */
@@ -156,6 +152,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Writes a Profile with a known uuid into the local realm, for a backup to contain later. */
+    private static void storeProfile(String uuid) throws Exception {
+        // try-with-resources closes the realm after the transaction.
+        try (Realm realm = SettingsLoader.openRealm()) {
+            realm.executeTransaction(r -> {
+                Profile profile = new Profile();
+                profile.uuid = uuid;
+                r.copyToRealm(profile);
+            });
+        }
+    }
+
+    /** Checks that the Profile.json of a backup zip contains the uuid. */
+    private static void assertHoldsProfile(byte[] zip, String uuid) throws IOException {
+        Map<String, byte[]> entries = readZip(zip);
+        assertTrue("No Profile.json in " + entries.keySet(), entries.containsKey("Profile.json"));
+        String profiles = new String(entries.get("Profile.json"), StandardCharsets.UTF_8);
+        // The first argument is the failure message, so a failing run prints the whole JSON text.
+        assertTrue(profiles, profiles.contains("\"" + uuid + "\""));
+    }
+
+    /** The contents of a zip by entry name; bytes are taken so that a zip inside a zip can be read too. */
+    private static Map<String, byte[]> readZip(byte[] zip) throws IOException {
+        Map<String, byte[]> entries = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                // A repeated name would hide an entry from the caller's count, so it fails here.
+                byte[] earlier = entries.put(entry.getName(), in.readAllBytes());
+                assertTrue("Repeated entry " + entry.getName(), earlier == null);
+            }
+        }
+        return entries;
+    }
+
     /** A signed-in user with a current subscription, signed in to the Realm app too. */
     private static void signInPaid(String email) {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret77");
